When the engineLibrary or inputArt system property is unset or points at the wrong kind of path, the app-setup test helper dies with a bare NullPointerException inside its copy steps. The message does not say which property is wrong. Every test that starts the centre then fails in a way that looks like an app bug. It should instead fail at once, naming the property and the path it got.

startCentre reads two system properties and trusts both. It passes System.getProperty("engineLibrary") straight to new File. When the property is unset, that value is null, and the File constructor throws a NullPointerException before anything is copied. For inputArt it calls listFiles() on whatever the property names. If the property is unset, that is again a NullPointerException from the constructor. If it names a plain file or a path that does not exist, listFiles() returns null and the enhanced for loop throws a NullPointerException. An engineLibrary path that exists but is a folder makes Files.copy create an empty folder named libzzcsengine.so, with no exception and nothing that mentions the property. None of these failures tells whoever runs the tests that the build setup, not the engine or the keypad code, is at fault.

I want one small private helper that takes a property name and whether a folder or a file is expected. It returns the File, or throws IllegalStateException naming the property. An unset or empty value gets "System property X is not set". A value of the wrong kind gets "System property X names no file: path" or "names no folder: path". startCentre already declares throws Exception, so no caller changes. IllegalStateException fits because this is a broken test environment, not a bad argument from a test. I could check the properties inline in startCentre. The same unset, exists and kind checks would then be written twice, and the method would lose its readable run of install steps.

listFiles() can still return null for a real folder that cannot be read. So I keep the returned array in a variable and throw an IOException naming the inputArt folder when it is null, instead of letting the loop dereference it. An empty art folder is still accepted and copies nothing, as today. Deciding whether that is an error belongs to the keypad tests, not to this helper. The checks stay where the copies happen, so the statics are still nulled and the activity is still built first, in the same order as now. Nothing changes when both properties are set correctly. The same library and art files land in the same places, and the callers that use startCentre, engine, zip, installGame and launch see no difference.

For example, with engineLibrary unset, today's line throws a NullPointerException from the File constructor. The new code throws IllegalStateException("System property engineLibrary is not set"). With inputArt=/tmp/art.png, a single image rather than a folder, today's listFiles() yields null and the loop throws a NullPointerException. Now the helper throws "System property inputArt names no folder: /tmp/art.png" before any listing is tried.

A test for this would clear or redirect each property in turn and assert the exception type and that the message contains the property name. It would also confirm that a correct setup still leaves libzzcsengine.so in the files folder and every art file in the input folder.

@@ -51,10 +51,16 @@
 		}
 		Activity centre = Robolectric.buildActivity(Activity.class).setup().get();
 		// The engine library goes into the centre's files folder under the name libzzcsengine.so.
-		copy(new File(System.getProperty("engineLibrary")), new File(centre.getFilesDir(), "libzzcsengine.so"));
+		copy(testInput("engineLibrary", false), new File(centre.getFilesDir(), "libzzcsengine.so"));
 		File art = new File(GameEngineConfig.getInputResDir(centre));
 		art.mkdirs();
-		for (File png : new File(System.getProperty("inputArt")).listFiles()) {
+		File artSource = testInput("inputArt", true);
+		File[] pngs = artSource.listFiles();
+		// listFiles still gives null when the folder exists but cannot be read.
+		if (pngs == null) {
+			throw new IOException("Cannot list the inputArt folder " + artSource);
+		}
+		for (File png : pngs) {
 			copy(png, new File(art, png.getName()));
 		}
 		return centre;
@@ -96,6 +102,23 @@
 		return Robolectric.buildActivity(GameActivity.class, intent);
 	}
 
+	/**
+	 * The file or folder named by a system property, checked before anything is copied from it,
+	 * so a broken test setup names the property instead of failing deep in the copy.
+	 */
+	private static File testInput(String property, boolean folder) {
+		String path = System.getProperty(property);
+		if (path == null || path.isEmpty()) {
+			throw new IllegalStateException("System property " + property + " is not set");
+		}
+		File file = new File(path);
+		if (folder ? !file.isDirectory() : !file.isFile()) {
+			throw new IllegalStateException("System property " + property + " names "
+					+ (folder ? "no folder: " : "no file: ") + file);
+		}
+		return file;
+	}
+
 	private static void copy(File from, File to) throws IOException {
 		// Files.copy without options fails when the target exists, so the old file is deleted
 		// first.
